When a row holds SQL NULL in a column, reading it back into an entity gives 0 or false even if the field is declared as a wrapper type such as Integer, Long or Boolean. That makes "no value stored" indistinguishable from a stored zero or false, which defeats the point of using wrapper fields. Wrapper-typed fields should receive null for a NULL column, while primitive fields keep getting 0 or false as today. Reading a field of an unsupported type must still return null without requiring the column to exist.

The reading path for entities goes through getValue, which picks a Cursor getter from the field's declared type and looks up the column with getColumnIndexOrThrow inside each branch except the final else. For a numeric type it calls getInt, getLong, getDouble, getFloat or getShort. For a boolean it compares the column text with "true". For a byte it narrows getInt. The result is handed straight to Field.set by the open helper when it fills an object from a row.

The weakness is that every branch treats a wrapper type and its primitive in the same way. Cursor's numeric getters return 0 for a NULL column, and "true".equals(null) is false. So a field declared as Integer gets 0 when the column is NULL, and a Boolean field gets false. An entity author who picks Integer over int almost always does so to tell "absent" from "zero". Today that choice does nothing on the read side. String is the only non-primitive type that already behaves well, because getString yields null for NULL.

Take a column age that is NULL. With a field Integer age, the present lines give Integer 0 and the new lines give null. With a field int age, both give 0. For a Boolean flag column holding NULL, the present lines give Boolean.FALSE and the new lines give null. If the same column holds the text "true", both give Boolean.TRUE. A boolean primitive keeps false for NULL.

The split that matters is primitive against non-primitive, and Class.isPrimitive states it directly. Once the column index is known, I check c.isNull for any non-primitive field type and return null. Primitive fields must never get null, because Field.set on an int field with a null value throws IllegalArgumentException. That would break every existing entity with a nullable column and a primitive field. So the null check stays strictly behind the isPrimitive test, and primitives go on receiving the cursor's defaults.

I could add an isNull test inside each wrapper branch, but there are seven such branches. Every one would repeat the same condition next to the existing getColumnIndexOrThrow call. It is cleaner to resolve the index once at the top of the method, test for null once, and let the branches use that index. The per-branch lookups then disappear. Behaviour for a missing column stays the same: getColumnIndexOrThrow still throws for every supported type.

There is one subtlety in hoisting the lookup. The final else branch returns null without ever touching the cursor. So a field of an unsupported type, for example a Date, currently reads as null even when the cursor has no such column. If I looked the column up first for every type, such fields would start throwing. To keep that, I need to know whether a type is supported before I resolve the index. I add a small private table of the handled types and a private helper that searches it. getValue returns null straight away for anything outside the table. The branches below stay in their original order, so a supported type still maps to the same getter as today. The trailing else can never be reached now, but I keep it because the method still needs a return.

Strings fall into the non-primitive path, so a NULL string column now returns null from the early check rather than from getString. The value is the same either way. The boolean comment currently says that "1" or null yield false. That stops being true for Boolean fields, so it has to say that only a boolean primitive still turns NULL into false. The class header describes the helpers as reading a column as the field's Java type, and it should mention the wrapper-null rule. getValue gets a short doc comment that states the primitive-versus-wrapper contract, since callers filling objects depend on it.

For callers this is visible in exactly one way. The open helper, which assigns the result with Field.set, will now store null into wrapper fields for NULL columns instead of 0 or false. That is the requested difference. Nothing changes for primitive fields, for non-NULL values, or for unsupported types. SqlBuilder only uses getField, getEADBField and isKeyField, which are untouched, and nothing about how values are written or stored changes.

A test should pin down several cases. An Integer, Long, Double, Float, Short, Byte and Boolean field each read null from a NULL column. The matching primitives each read 0 or false from the same column. A non-NULL value reads the same as before, including the byte narrowing of 300 to 44 and "true" versus "1" for booleans. A String NULL column still gives null. A missing column still throws for a supported type, and it still returns null without throwing for an unsupported field type.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers for the database layer: they select an entity's public EADBField-annotated
  * fields, read those annotations, test for the key mode and read a cursor column as a field's Java
- * type.
+ * type. Wrapper-typed fields read a SQL NULL column as null; primitive fields keep 0 or false.
  */
 package com.gardevik.common.db;
 
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class EATool {
+	/**
+	 * getValue能读取的字段类型
+	 */
+	private static final Class<?>[] VALUE_TYPES={
+		Integer.class,int.class,Long.class,long.class,Double.class,double.class,
+		Float.class,float.class,String.class,Short.class,short.class,
+		Boolean.class,boolean.class,Byte.class,byte.class
+	};
+	
 	/**
 	 * 返回所有带an注解的公共字段
 	 * @param cls
@@ -68,26 +77,58 @@
 		return isKey;
 	}
 	
+	/**
+	 * 判断getValue是否支持该字段类型
+	 * @param type
+	 * @return
+	 */
+	private static boolean isValueType(Class<?> type){
+		for(Class<?> t:VALUE_TYPES){
+			if(t.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按字段类型读取列值。基本类型字段遇到NULL列时得到0或false；
+	 * 包装类型(Integer, Long, Boolean...)和String字段得到null。
+	 * @param c
+	 * @param f
+	 * @param columnName
+	 * @return
+	 */
 	public static Object getValue(Cursor c,Field f,String columnName){
+		Class<?> type=f.getType();
+		if(!isValueType(type)){
+			// Unsupported types read as null without looking the column up.
+			return null;
+		}
 		// Picks the getter by field type; a column missing from the cursor throws.
-		if(Integer.class.equals(f.getType())||int.class.equals(f.getType())){
-			return c.getInt(c.getColumnIndexOrThrow(columnName));
-		}else if(Long.class.equals(f.getType())||long.class.equals(f.getType())){
-			return c.getLong(c.getColumnIndexOrThrow(columnName));
-		}else if(Double.class.equals(f.getType())||double.class.equals(f.getType())){
-			return c.getDouble(c.getColumnIndexOrThrow(columnName));
-		}else if(Float.class.equals(f.getType())||float.class.equals(f.getType())){
-			return c.getFloat(c.getColumnIndexOrThrow(columnName));
-		}else if(String.class.equals(f.getType())){
-			return c.getString(c.getColumnIndexOrThrow(columnName));
-		}else if(Short.class.equals(f.getType())||short.class.equals(f.getType())){
-			return c.getShort(c.getColumnIndexOrThrow(columnName));
-		}else if(Boolean.class.equals(f.getType())||boolean.class.equals(f.getType())){			
-			// Only the exact text "true" yields true; "1" or null yield false.
-			return "true".equals(c.getString(c.getColumnIndexOrThrow(columnName)));
-		}else if(Byte.class.equals(f.getType())||byte.class.equals(f.getType())){
+		int index=c.getColumnIndexOrThrow(columnName);
+		if(!type.isPrimitive()&&c.isNull(index)){
+			// Wrapper and String fields keep SQL NULL as null instead of 0 or false.
+			return null;
+		}
+		if(Integer.class.equals(type)||int.class.equals(type)){
+			return c.getInt(index);
+		}else if(Long.class.equals(type)||long.class.equals(type)){
+			return c.getLong(index);
+		}else if(Double.class.equals(type)||double.class.equals(type)){
+			return c.getDouble(index);
+		}else if(Float.class.equals(type)||float.class.equals(type)){
+			return c.getFloat(index);
+		}else if(String.class.equals(type)){
+			return c.getString(index);
+		}else if(Short.class.equals(type)||short.class.equals(type)){
+			return c.getShort(index);
+		}else if(Boolean.class.equals(type)||boolean.class.equals(type)){
+			// Only the exact text "true" yields true; "1" yields false, and so does NULL for a boolean primitive.
+			return "true".equals(c.getString(index));
+		}else if(Byte.class.equals(type)||byte.class.equals(type)){
 			// Narrowing keeps the low 8 bits, so 300 becomes 44.
-			return (byte)c.getInt(c.getColumnIndexOrThrow(columnName));
+			return (byte)c.getInt(index);
 		}else{
 			return null;
 		}
